Map events bound by ViewEventBinder reach subscribers every time, so a quick double tap can trigger the same action twice. Let whoever creates the binder optionally give a time window in which repeats are dropped. Existing usages, location updates and selected-shop clicks must behave as before.

Indices 16, 17, 18, 20, 22 and 23 take `MapController.events`, run it through `filterMap` and hand the result on with no time limit. The branches around them do limit repeats: index 14 uses `filterMapDebounce` with 325L, and index 21 ends in `debounceEvents`. So if a user double-taps something on the map, the subscriber probably receives two events and starts the same work twice. I cannot simply impose a window on these six indices, because some subscriber may depend on receiving every event. It therefore has to be an option that is off by default.

I add a second constructor property, `mapThrottleMillis`, with default 0L, and mark the constructor `@JvmOverloads` so that Java code passing only an index still links. The six branches share one private function, `mapEvents`, which does the cast and the `filterMap` call and then applies RxJava's `throttleFirst` when the window is positive. I prefer that to `filterMapDebounce` because its behaviour is plain from RxJava itself: the first event goes through at once, and later ones are dropped until the window ends. It also emits on the upstream thread, so delivery does not move to another thread.

Take index 16 with matching events at 0, 100 and 400 ms. Today all three arrive. With `mapThrottleMillis` set to 325L, the events at 0 and 400 ms arrive and the one at 100 ms is dropped. With the default, or with any value that is not positive, `mapEvents` returns the filtered stream itself, so all three still arrive.

Index 19 returns `locationRelay`, where dropping values would lose positions, so it stays outside the option, as does index 21, which is already debounced. A view of the wrong type still fails in the cast before any stream is built. Tests should replace the computation scheduler with a `TestScheduler` and pin down both outcomes of the example, and should check that index 19 ignores the window.

@@ -14,6 +14,7 @@
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import ru.ralvodex.base.ui.mvi.core.util.debounceEvents
 import ru.ralvodex.base.ui.mvi.core.util.filterMap
@@ -25,7 +26,9 @@
 import ru.ralvodex.friendsclub.ui.shops.mvi.map.MapController
 
 // Binds view intents, overrides epoxy span sizes or provides an OkHttp client, chosen by caseIndex.
-class ViewEventBinder(val caseIndex: Int) : (MvpView) -> Observable<Any>, Provider<OkHttpClient>,
+// A positive mapThrottleMillis drops repeated MapController events within that window.
+class ViewEventBinder @JvmOverloads constructor(val caseIndex: Int, val mapThrottleMillis: Long = 0L) :
+        (MvpView) -> Observable<Any>, Provider<OkHttpClient>,
         EpoxyModel.SpanSizeOverrideCallback {
 
     /**
@@ -69,22 +72,29 @@
             13 -> (view as ProfileController).listController.onTransferBonusesClick()
             14 -> (view as ProfileController).events.filterMapDebounce(1022, 325L)
             15 -> (view as ProfileController).listController.showCallIntent().debounceEvents()
-            // MapController events go through filterMap with no debounce argument.
-            16 -> (view as MapController).events.filterMap(0)
-            17 -> (view as MapController).events.filterMap(5)
-            18 -> (view as MapController).events.filterMap(1)
-            // The relay is returned as it is, with no filtering or debounce.
+            // MapController events are throttled only when mapThrottleMillis is positive.
+            16 -> mapEvents(view, 0)
+            17 -> mapEvents(view, 5)
+            18 -> mapEvents(view, 1)
+            // The relay is returned as it is, with no filtering, debounce or throttling.
             19 -> (view as MapController).locationDelegate.locationRelay
-            20 -> (view as MapController).events.filterMap(3)
+            20 -> mapEvents(view, 3)
             // Clicks on the selected-shop container are mapped to Unit before debouncing, so
             // subscribers see only that a click happened.
             21 -> RxView.clicks((view as MapController).binding.mapControllerSelectedShopContainer)
                     .map(AnyToUnit)
                     .debounceEvents()
-            22 -> (view as MapController).events.filterMap(2)
-            23 -> (view as MapController).events.filterMap(6)
+            22 -> mapEvents(view, 2)
+            23 -> mapEvents(view, 6)
             else -> (view as ApplyTicketSuccessController).events.filterMapDebounce(1, 325L)
         } as Observable<Any>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun mapEvents(view: MvpView, eventIndex: Int): Observable<Any> {
+        val events = (view as MapController).events.filterMap(eventIndex) as Observable<Any>
+        if (mapThrottleMillis <= 0L) return events
+        return events.throttleFirst(mapThrottleMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
